Syncing unsynced temperature readings always walks every baby in the session and posts one request per baby. After a change to one baby's readings, there is no way to push just that baby's backlog. Callers should be able to upload only one baby's pending readings, while the existing full upload keeps working as it does now.

Today `uploadSync()` runs one database operation. It loops over `UserSession.babies`, queries the current user's rows with `Sync` equal to 0 for each baby, and posts one `uploadTemp` request for every baby that has such rows. The only other entry point, `uploadSync(BaseTable)`, sends exactly one reading. Neither path covers a single baby's whole backlog. A caller that only touched the current baby's data, such as the download service that stores readings for `UserSession.babyId`, can only trigger a scan and upload of every baby.

I want a public `uploadSyncForBaby(String babyId)` that holds the existing scan, with one extra filter in the loop. It skips any baby whose `getBaby_id()` does not equal the given id, and a null id means no filter. `uploadSync()` then just calls it with null, so its behaviour is unchanged. Extracting the per-baby body into a helper would mean moving the whole query, request-building and callback block. A filter next to the existing null-baby `continue` reuses all of that as it is. I use a distinct name rather than a `uploadSync(String)` overload, because a call like `uploadSync(null)` would then become ambiguous against `uploadSync(BaseTable)`.

Edge cases: the filter sits inside the loop over `UserSession.babies`, so a baby id that is not in the session list posts nothing, just as a null babies list does. `getBaby_id()` on `Baby` is probably a String, since the loop already passes it to the `BabyId` query and to `TempsBean.setBaby_id`. The comparison uses `babyId.equals(...)`, so a baby with a null id is simply skipped when a filter is given. The success callback, the per-baby request and the transaction write all stay as they are. A test should pin down that a filtered call posts only the matching baby's request, and that a null filter still posts one request per baby with pending rows.

Example: baby A has 3 unsynced readings and baby B has 2. Now `uploadSync()` posts two requests, one with A's 3 items and one with B's 2, and it still does so afterwards. `uploadSyncForBaby("A")` posts a single request with A's 3 items and leaves B's rows at sync 0. `uploadSyncForBaby("C")`, for an id not in the session, posts nothing.

@@ -143,6 +143,15 @@
 
     @Override
     public void uploadSync() {
+        uploadSyncForBaby(null);
+    }
+
+    /**
+     * Uploads the current user's unsynced readings of the baby with the given id only, or of every
+     * baby in UserSession.babies when babyId is null. Only babies known to the session are
+     * considered, so an id missing from UserSession.babies posts nothing.
+     */
+    public void uploadSyncForBaby(final String babyId) {
         // The whole scan runs as one database operation, so each query and each post is issued
         // from inside it, and no request is built if no babies are known.
         ApiClient.runDbOperation(new DbOperation() {
@@ -154,6 +163,10 @@
                 UploadTempReq.TempsBean temp;
                 for (Baby baby : UserSession.babies) {
                     if (baby == null) {
+                        continue;
+                    }
+                    if (babyId != null && !babyId.equals(baby.getBaby_id())) {
+                        // A specific baby was requested; other babies are left untouched.
                         continue;
                     }
                     // 查询当前用户该宝宝未同步的体温记录
